The start spot of this track is fixed at (-60, -145) heading +y, so trying the loop from another point, such as section 0's start line, means copying the whole map. I'd like to be able to choose the start position and heading when constructing the map, while the existing level keeps its current start.

Right now `createMap` builds the start spot from literals: `new Vector3(-60.0f, -145.0f, 0.0f)` with a third `MapSpot` argument of 0 and a fourth of 0.0f. It then stores it directly on the chunk with `map.spot = startSpot`. Nothing outside the method can influence it. The class has no fields apart from `JUMP_DURATION` and no constructor of its own, so the only way to start elsewhere is to duplicate all 24 sections.

I'll add a second constructor that takes the start x, y and direction and stores them in final fields. I'll also give the class an explicit no-arg constructor that delegates with the current values -60.0f, -145.0f and 0. `GameScreen` registers the level with `new Level4TrackMap()`, and the level test builds it the same way. Both keep compiling and keep getting exactly today's start spot. The sections' own spot and link order stays untouched, because only the start spot reads the new fields.

I considered letting callers pick a section index instead of a raw position. That would need a table of section origins and headings that the file doesn't have, since every section is written out as literals. Plain coordinates plus a heading code are smaller and match how every other spot in the file is written.

The heading uses the code the comments describe for the third `MapSpot` argument: 0 for +y, 1 for -x, 2 for -y and 3 for +x. Anything outside 0 to 3 has no meaning in this map, so the constructor rejects it with an `IllegalArgumentException`. z stays 0 because the whole loop lies in the z = 0 plane. The fourth argument stays 0.0f. `createMap` still builds a fresh `Vector3` on each call, so the "new instances per call" comment remains true.

The comments that say the start spot uses 0 and sits at x = -60 become true only of the default, so I'll reword them. With the default, the start spot is (-60, -145, 0) with code 0, exactly as today. With `new Level4TrackMap(0.0f, -5.0f, 0)` it becomes (0, -5, 0) with code 0. A heading of 4 throws. A test should pin down all three cases.

@@ -26,6 +26,28 @@
     /** Section size, also the distance between neighbouring section origins. */
     private static final float JUMP_DURATION = 60.0f;
 
+    private final float startX;
+    private final float startY;
+    private final int startDirection;
+
+    /** Uses the default start spot at (-60,-145) heading +y. */
+    public Level4TrackMap() {
+        this(-60.0f, -145.0f, 0);
+    }
+
+    /**
+     * Places the start spot at (startX, startY, 0). startDirection uses the spot heading codes of
+     * this map: 0 for +y, 1 for -x, 2 for -y and 3 for +x.
+     */
+    public Level4TrackMap(float startX, float startY, int startDirection) {
+        if (startDirection < 0 || startDirection > 3) {
+            throw new IllegalArgumentException("startDirection must be 0 to 3: " + startDirection);
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.startDirection = startDirection;
+    }
+
     /**
      * All values are literals. When changing the level, keep each section's previous and next ids,
      * origin and both vectors consistent with its neighbours.
@@ -37,11 +59,11 @@
         // --- Start spot ---
         MapSpot startSpot = new MapSpot(
                 0,
-                new Vector3(-60.0f, -145.0f, 0.0f),
-                0, 0.0f);
-        // The start spot is stored directly on the chunk instead of on a section. Its x of -60
-        // matches the column of sections 20 to 22, and its y of -145 lies between the origins of
-        // section 20 (y = -180) and section 21 (y = -120).
+                new Vector3(startX, startY, 0.0f),
+                startDirection, 0.0f);
+        // The start spot is stored directly on the chunk instead of on a section. By default its x
+        // of -60 matches the column of sections 20 to 22, and its y of -145 lies between the
+        // origins of section 20 (y = -180) and section 21 (y = -120).
         map.spot = startSpot;
 
         // === Object 0 ===
@@ -66,7 +88,7 @@
                 0));
         // The third MapSpot argument follows the section's exit vector throughout this map: 0 for
         // +y, 1 for -x, 2 for -y and 3 for +x. Section 0 exits along +y, so its spots use 0, as
-        // does the start spot.
+        // does the default start spot.
         obj.addSpot(new MapSpot(2,
                 new Vector3(0.0f, -5.0f, 0.0f), 0, 0.0f));
         // Spot 4 sits 27 or 28 units ahead of the origin along the direction of travel, while spot
